Highlighting a photo in the vendor grid is unreliable. highlight only finds rows that are already bound, so a call made just before the row is laid out is silently lost. If the row is bound but not attached to the grid, the flash plays where nobody sees it. This defeats scrolling to a photo and pointing it out. A highlight for a valid position should flash once, when that photo's row is attached, even if the photo moves or its id changes meanwhile. It should be forgotten if the photo leaves the list or another highlight replaces it.

The highlight function checks that the position lies in 0..list.lastIndex, then looks in mBoundViewHolders for a holder whose absoluteAdapterPosition equals that position. If it finds one, it runs the shared highlighter on that row's vForeground. If it finds none, the safe call on the null result ends the function, and nothing records that a highlight was requested.

That makes the result depend on timing. ScrollToPositionHandler calls highlight from a block passed to rvPhotos.post, so the call runs once, at whatever moment the message queue reaches it. If the scroll is still under way, or a freshly submitted list has not been laid out, the target row has no bound holder yet. The row appears a moment later without a flash, and the caller has no way of learning that the call did nothing.

There is a second, quieter failure in the same lookup. Being bound is not the same as being attached to the grid. RecyclerView can bind rows ahead of a scroll, and it keeps a few rows that have just scrolled off in its cache without recycling them. Since holders leave mBoundViewHolders only in onViewRecycled, both kinds of row are in the set. The lookup then succeeds and the animation is started on a detached view, where it may be over before the row appears.

Suppose the list has 40 photos, the holders for positions 0 to 11 are bound, and highlight(30) arrives. Today 30 passes the range check, firstOrNull returns null, and the function ends. When the holder for position 30 is attached afterwards, nothing happens. With the new code no attached holder matches, so the id of list[30] is stored in pendingHighlightId. When a holder is attached whose absoluteAdapterPosition is 30, the ids match, the stored id is cleared and the row flashes once.

I keep two sets because they answer different questions. mBoundViewHolders still serves getRowHeight, so its filling and emptying stay as they are. The new mAttachedViewHolders follows onViewAttachedToWindow and onViewDetachedFromWindow, and only highlight reads it. Checking itemView.isAttachedToWindow would be shorter, but it also turns false when the whole RecyclerView leaves the window, and the adapter's attach callback does not fire for the existing rows when it returns. A highlight stored in that state could wait for a callback that never comes.

Retrying inside highlight with another post is the obvious alternative, and I reject it. One more pass through the queue is still a guess about when layout or a smooth scroll finishes, and the adapter would need a RecyclerView reference to do it. The attach callback is the moment when RecyclerView itself says that the row has joined the grid. Flashing from onBindViewHolder would also be wrong, because a row bound ahead of a scroll would again animate while detached.

The waiting highlight has to be remembered by photo id and not by position. Suppose highlight(30) is waiting and submitList then delivers a list with two photos inserted at the front. The photo now sits at position 32. A stored position would flash whichever photo has moved to 30, whereas the id comparison in playPendingHighlight matches at 32. That function also checks the holder's position against the list bounds first, because a holder without an adapter position reports -1.

Storing the id means that every place which changes the list contents has to be considered. submitList replaces the contents through setData, so immediately afterwards dropPendingHighlightIfGone looks the waiting id up with getPhotoPosition and clears it when the result is -1. deleteItem needs the same check after list.removeAt. clear empties the list, so it simply sets pendingHighlightId to null. Without this, a photo that leaves the list and comes back later would flash for a request that nobody remembers.

onNetChangedPhotoId is the less obvious place. It replaces the photo with a copy that carries value.newId and sends no notification. If the highlight is waiting under value.oldId, the later comparison would fail and the flash would be lost again. The waiting id therefore moves to value.newId in the same branch that swaps the photo. One order of events still loses it: if a submitted list already carries the new id before this function runs, the old id is gone from the list and the highlight is dropped. I accept that, since guessing which new photo replaces the old one would be worse.

Only one highlight can wait at a time. A second valid call either flashes an attached row and clears the waiting id, or overwrites it with the id of the newly requested photo. A queue would make several rows flash as the user scrolls, although the caller probably cares only about the latest target. A position outside the list still does nothing, and it leaves an earlier waiting highlight untouched, because an invalid request is no reason to cancel a valid one.

I do not give the waiting highlight a time limit. If the user interrupts the scroll and reaches the photo by hand later, the flash still marks the photo that was asked for, which seems reasonable. A limit would need an arbitrary number of milliseconds, and a slow layout could exceed it and bring the lost flash back. Replacement by a newer highlight and removal of the photo are enough to keep the state from going stale.

Attached does not strictly mean visible. A layout manager may attach rows slightly beyond the viewport, particularly during a smooth scroll, so the flash can begin a little early. It is still much closer to what the user sees than the bound state. The attach callback can also run during a layout pass, so it needs checking that BkgAnimator.animate tolerates being started there. I expect it does, since it probably only animates the background of the view it receives.

For callers the signature of highlight stays the same, and a row that is attached when the call arrives flashes immediately, as it does today. The noticeable difference is that a call for a row that is not yet attached now takes effect later instead of being lost or spent on a detached view. Existing calls to onNetChangedPhotoId need no change either. The file header and the comment in highlight describe the old limitation, so both have to be brought into line.

A test should drive a RecyclerView with more photos than fit. It should call highlight for a position below the fold, scroll there, and check that the row flashes exactly once and does not flash again after scrolling away and back. Further cases should insert photos ahead of the target, change its id through onNetChangedPhotoId, and remove it with deleteItem, submitList and clear before it is attached. A last case should highlight a row that is bound but detached, and expect the flash only after it is attached.

@@ -2,7 +2,9 @@
  * Shows vendor photos in a RecyclerView grid, keeping its own copy of the list and updating rows
  * either through a DiffUtil diff in submitList or through direct notifications in clear and
  * deleteItem. Bound view holders are tracked in a set that is filled in onBindViewHolder and
- * emptied in onViewRecycled, so getRowHeight and highlight can reach rows currently on screen.
+ * emptied in onViewRecycled, so getRowHeight can measure one of them. Rows attached to the grid are
+ * tracked in a second set, which highlight uses to find the row to flash. A highlight for a photo
+ * whose row is not attached yet waits, and is played once when that row is attached.
  * Clicks and long clicks pass the photo at the holder's position to the caller's callbacks, and
  * binding a photo flagged as not ready calls requestImageFromNet with its id.
  */
@@ -29,6 +31,16 @@
 
     private val list = ArrayList<VendorPhoto>()
     private val mBoundViewHolders = HashSet<PhotoViewHolder>()
+
+    // A subset of the bound holders: rows bound ahead of a scroll, or kept in RecyclerView's cache
+    // after leaving the screen, are bound without being attached.
+    private val mAttachedViewHolders = HashSet<PhotoViewHolder>()
+
+    /**
+     * Id of the photo whose highlight waits for its row to be attached, or null if none waits.
+     * It is an id and not a position because the list may change in the meantime.
+     */
+    private var pendingHighlightId: UUID? = null
     private var highlighter: BkgAnimator? = null
 
 
@@ -102,11 +114,13 @@
         val diffUtil = VendorPhotoDiffCallback(list, newList)
         val diffResults = DiffUtil.calculateDiff(diffUtil)
         setData(newList)
+        dropPendingHighlightIfGone()
         diffResults.dispatchUpdatesTo(this)
     }
 
     fun clear() {
         list.clear()
+        pendingHighlightId = null
         notifyDataSetChanged()
     }
 
@@ -125,6 +139,7 @@
         val index = findItem(predicate)
         if (index != -1) {
             list.removeAt(index)
+            dropPendingHighlightIfGone()
             notifyItemRemoved(index)
         }
     }
@@ -147,15 +162,47 @@
     }
 
     fun highlight(position: Int) {
-        if (position in 0..list.lastIndex) {
-            // Only a row that is currently bound can flash, so positions that are off screen do
-            // nothing.
-            mBoundViewHolders.firstOrNull { it.absoluteAdapterPosition == position }?.let { holder ->
-                highlighter?.run {
-                  animate(holder.itemView.findViewById(R.id.vForeground))
-                }
-            }
-        }
+        if (position !in 0..list.lastIndex)
+            return
+
+        // Only an attached row flashes at once, since a flash on a row that is merely bound would
+        // play unseen. Either way, this call replaces a highlight that is still waiting.
+        val holder = mAttachedViewHolders.firstOrNull { it.absoluteAdapterPosition == position }
+        if (holder != null) {
+            pendingHighlightId = null
+            flash(holder)
+        } else {
+            pendingHighlightId = list[position].id
+        }
+    }
+
+    private fun flash(holder: PhotoViewHolder) {
+        highlighter?.run {
+            animate(holder.itemView.findViewById(R.id.vForeground))
+        }
+    }
+
+    /**
+     * Flashes the given row if it shows the photo that the waiting highlight was requested for.
+     */
+    private fun playPendingHighlight(holder: PhotoViewHolder) {
+        val photoId = pendingHighlightId ?: return
+        val position = holder.absoluteAdapterPosition
+        if (position in 0..list.lastIndex && list[position].id == photoId) {
+            // Cleared first, so the row does not flash again the next time it is attached.
+            pendingHighlightId = null
+            flash(holder)
+        }
+    }
+
+    /**
+     * Forgets the waiting highlight when its photo is no longer in the list, so that the photo does
+     * not flash unexpectedly if it is added again later.
+     */
+    private fun dropPendingHighlightIfGone() {
+        val photoId = pendingHighlightId ?: return
+        if (getPhotoPosition(photoId) == -1)
+            pendingHighlightId = null
     }
 
     fun getPhotoPosition(photoId: UUID): Int {
@@ -173,6 +220,10 @@
             // The id is swapped without any notification, so the row is not rebound, and later
             // diffs match this photo by its new id.
             list[index] = list[index].copy(id = value.newId)
+
+            // A highlight waiting for this photo follows it to the new id.
+            if (pendingHighlightId == value.oldId)
+                pendingHighlightId = value.newId
         }
     }
 
@@ -180,5 +231,15 @@
         mBoundViewHolders.remove(holder)
     }
 
+    override fun onViewAttachedToWindow(holder: PhotoViewHolder) {
+        mAttachedViewHolders.add(holder)
+        playPendingHighlight(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: PhotoViewHolder) {
+        // The holder may stay bound in RecyclerView's cache, so this does not wait for recycling.
+        mAttachedViewHolders.remove(holder)
+    }
+
 
 }
